The scabbard check in the render handler fetches the entity's player-variables capability seven times in one pass, once per condition and twice more to build the weapon texture path. It also repeats the same cast chain six times to reach the skin model's parts. This makes the rules hard to read and easy to get wrong when one is edited. Read the variables once and state each rule plainly, with no change in what gets drawn.

Today every condition in the nested chain that decides whether to draw the scabbard starts with `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())`. It does this for `player_On`, `ba_path_type`, `ba_path_selected`, `shinigami_bankaiON` and `soul_itemAmount`, and then twice more to build the `"alrorix:textures/entities/scabbard_" + soul_weapon.toLowerCase() + ".png"` string, once for the parse test and once for the `new ResourceLocation`. Each call allocates a fresh fallback `PlayerVariables`. The actual rules are buried in that noise. The two copies of the texture path are easy to let drift apart, so the test could pass on one string while a different one gets built. The six part copies have the same problem: each one recasts `((PlayerModel)((PlayerRenderer)renderer).m_7200_())` before it reads `f_102814_`, `f_102813_` and the rest.

I'll resolve the capability once, next to the other per-event locals after `renderer` is declared, into a local `vars`. Every check then reads `vars` directly. Inside the innermost branch I'll build the path string once as `scabbardPath` and use it for both `m_135820_` and the constructor. I'll also fetch the skin renderer's model once into a `PlayerModel skinModel` before the part copies. I'm keeping the nested `if` structure and not collapsing it into one long conjunction. Collapsing would reindent the whole drawing block for no gain in meaning, and the per-rule comment already explains the conjunction. The capability is read on the render thread during one event, and nothing between the reads changes it, so a single read gives exactly the values the repeated reads give today.

Here are the edge cases. An entity with no capability still gets one fallback `PlayerVariables`, so its defaults decide the outcome as before. The scabbard guard still repeats the player-renderer test, so `renderer` is still non-null wherever `skinModel` is taken. Hoisting `m_7200_()` to a single call assumes the renderer hands back the same model object on every call. That is probably true, because it returns the renderer's own field, but it is worth confirming against the Kleiders renderer. The comment that says "each check re-reads the capability" becomes false and has to be rewritten. The comment about the Zangetsu example stays accurate.

Two examples show nothing changes. Take a player with `player_On` true, type "Shinigami", a path selected, bankai off, `soul_itemAmount` 1 and `soul_weapon` "Zangetsu". Today that player gets the texture `alrorix:textures/entities/scabbard_zangetsu.png` and a scabbard at 0.9375 scale. After the change, `scabbardPath` holds that same string and the draw is identical. Now take the same player with `soul_itemAmount` 2. Both versions stop at the `== 1` test and draw nothing.

A test should pin down that the same combinations still draw or skip. That means only amount 1 with bankai off draws. It should also check that the chosen texture for a given `soul_weapon` stays the same lowercase path.

@@ -57,6 +57,9 @@
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
         Entity evtEntity = evt.getEntity();
         KleidersSkinRenderer renderer = null;
+        // The player variables are read once per event; an entity without the capability falls
+        // back to a fresh PlayerVariables.
+        AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
 
 		PoseStack poseStack = evt.getPoseStack();
 		// Only player renderers not marked KleidersIgnoreCancel enter here. For any other
@@ -76,36 +79,35 @@
 			
 			
 		}
-		// Each check re-reads the capability, and an entity without it falls back to a fresh
-		// PlayerVariables. The scabbard is drawn only when player_On is set, the path type is
-		// exactly "Shinigami", a path is selected, bankai is off, and soul_itemAmount is exactly
-		// 1. An amount of 0 or 2 draws nothing.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On) {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_selected) {
-					if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON) {
-						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemAmount == 1) {
+		// Each check reads the player variables captured above. The scabbard is drawn only when
+		// player_On is set, the path type is exactly "Shinigami", a path is selected, bankai is
+		// off, and soul_itemAmount is exactly 1. An amount of 0 or 2 draws nothing.
+		if (vars.player_On) {
+			if (vars.ba_path_type.equals("Shinigami")) {
+				if (vars.ba_path_selected) {
+					if (!vars.shinigami_bankaiON) {
+						if (vars.soul_itemAmount == 1) {
 							// This is the same test as the first branch, so renderer is non-null
 							// for the casts and part copies below.
 							if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 								ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+								String scabbardPath = "alrorix:textures/entities/scabbard_" + vars.soul_weapon.toLowerCase() + ".png";
 								// The alrorix texture is used only if its path parses;
 								// otherwise the Kleiders default texture stays. A weapon named
 								// "Zangetsu" maps to textures/entities/scabbard_zangetsu.png.
-								if (ResourceLocation.m_135820_("alrorix:textures/entities/scabbard_"
-										+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.toLowerCase() + ".png") != null)
-									texture = new ResourceLocation("alrorix:textures/entities/scabbard_"
-											+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.toLowerCase() + ".png");
+								if (ResourceLocation.m_135820_(scabbardPath) != null)
+									texture = new ResourceLocation(scabbardPath);
 								Modelba_scabbard newModel = new Modelba_scabbard(context.m_174023_(Modelba_scabbard.LAYER_LOCATION));
 								// Each scabbard part copies a part of the skin renderer's player
 								// model, so the scabbard follows that model's limbs, body and
 								// head.
-								newModel.LeftLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102814_);
-								newModel.RightLeg.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102813_);
-								newModel.LeftArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102812_);
-								newModel.RightArm.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102811_);
-								newModel.Body.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102810_);
-								newModel.Head.m_104315_(((PlayerModel)((PlayerRenderer)renderer).m_7200_()).f_102808_);
+								PlayerModel skinModel = (PlayerModel)((PlayerRenderer)renderer).m_7200_();
+								newModel.LeftLeg.m_104315_(skinModel.f_102814_);
+								newModel.RightLeg.m_104315_(skinModel.f_102813_);
+								newModel.LeftArm.m_104315_(skinModel.f_102812_);
+								newModel.RightArm.m_104315_(skinModel.f_102811_);
+								newModel.Body.m_104315_(skinModel.f_102810_);
+								newModel.Head.m_104315_(skinModel.f_102808_);
 								// The push and pop around the scaled render keep the 0.9375 factor
 								// from reaching later draws on the event's pose stack.
 								poseStack.m_85836_();
